A page that turns on the share menu with need_share=1 has no say in what gets shared. The shared title is always the document title, the link is always the full page URL with whatever query it carries, and the button always reads "分享". Let a page optionally set these in its own URL with share_title, share_url and share_label. A blank or missing option keeps today's behaviour, and so does a share_url that is not an http or https address. Pages that pass none of them must share exactly as they do now.

The share menu is switched on from the page's URL, but that is where the page's influence ends. In the click handler the title comes from context.b().getTitle(), the link is the url that needShare was given, and the label is the fixed text "分享". A page that wants a different headline for sharing than for its navigation bar has no way to ask for one.

The link is the more awkward of the three. The handler passes url to ShareUtil.share untouched, so the recipient gets the whole query string, including need_share=1 and any tracking or state parameters the page happens to carry. A landing page deep inside a flow can only share that deep address, even when its author would rather send people to the entry page.

The query string is the natural place for the new options. need_share is already read from there, page authors already control it, and it needs no script bridge or extra call from native code. I add share_title, share_url and share_label beside it and give all four names constants, so the set a page can use is readable in one spot. The lookup of need_share itself keeps its name and its comparison with 1.

I considered adding parameters to needShare, but it is public and other code may call it with the current three arguments. Since it already receives the URL, it can read the options itself. That keeps the signature intact and gives any direct caller the same behaviour as the URL check. The options are resolved when the menu is built, because they belong to the URL the menu is built for. The document title is still read on click, as the comment there explains, and only when the page gave no title of its own.

Reading options inside a public method means being careful about what url may be. parseUrl checks for an empty string and an http prefix before it looks at the query, but a direct caller of needShare need not have done so. Uri.parse fails on null, and getQueryParameter throws for a URI that is not hierarchical. So the small reading helper returns null for an empty URL and for a non-hierarchical one, and needShare goes on with its defaults in those cases.

The helper also trims the value and treats a blank result as absent. That matches how need_share is trimmed before its comparison, and it keeps an empty share_title= from producing a share with no headline, or share_label= from producing a button with no text. Trimming does not touch spaces inside a value, so a title of several words comes through whole.

share_url needs one more rule. A relative path or some other scheme would make a link that a recipient most likely cannot open, so only an address whose scheme is http or https is accepted, compared without regard to case. Anything else falls back to the page URL. I prefer falling back to resolving relative paths against the page: resolution would bring rules of its own, and a page author can simply write the full address.

Take a page whose query is need_share=1&share_title=Spring%20Sale and whose document title is "Home". Today the button reads "分享" and shares "Home" with the page URL. With the option in place the button still reads "分享" and the link is still the page URL, but the title is "Spring Sale", because getQueryParameter decodes the value. With only need_share=1 in the query, all three options are null, and the title, link and label come out as they do now.

For the link, a query of need_share=1&share_url=%2Fpromo decodes to "/promo", which has no scheme, so the page URL is shared just as it is at present. An encoded https address in the same position is shared in place of the page URL. The value has to be percent-encoded when it holds a query of its own: an unencoded ampersand ends it early, as in any query string, and that is for the page author to get right. The content argument keeps coming from WebData, so nothing changes there.

One compatibility point is worth stating. A page that already carries a parameter called share_title, share_url or share_label for its own purposes, along with need_share=1, will now see it take effect. The names are specific enough that I think this is unlikely, but it should be checked against the pages in use. The description at the top also says the button reads the page title and shares the URL it was built for, which is no longer the whole story, so it has to mention the options.

A test should pin down the defaults first: with need_share=1 alone, the label is "分享", and a click shares the document title as it stands at that moment, not as it stood when the menu was built. Then each option on its own, a blank value for each, a share_url with a relative path, one with an upper-case HTTPS scheme, and a direct needShare call with a null URL, which should still build the menu without throwing.

@@ -3,7 +3,8 @@
  * has need_share=1 it sets up a navigation-bar option with a share menu button and a close button.
  * parseUrl is the shared gate for both entry points, and needShare builds the NavBarOption and
  * hands it on through the context. The share button reads the page title only when pressed, and
- * shares it with the URL it was built for and the content held by WebData.
+ * shares it with the URL it was built for and the content held by WebData. The page can replace
+ * the title, the link and the button text with share_title, share_url and share_label in its URL.
  */
 package com.lanrovan.android.dijin.sdk.sdk.webview;
 
@@ -26,6 +27,12 @@
 
 public class DJShareMiddleWare extends SimpleUrlLoadMiddleware implements IOnWebViewPageFinish {
 
+    // Query parameters a page can put in its own URL.
+    private static final String PARAM_NEED_SHARE = "need_share";
+    private static final String PARAM_SHARE_TITLE = "share_title";
+    private static final String PARAM_SHARE_URL = "share_url";
+    private static final String PARAM_SHARE_LABEL = "share_label";
+
     // 加载拦截
     @Override
     public boolean interceptUrl(WacWebViewContext context, String url) {
@@ -36,7 +43,7 @@
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http") || url.startsWith("https")) {
                 Uri uri = Uri.parse(url);
-                String show = uri.getQueryParameter("need_share");
+                String show = uri.getQueryParameter(PARAM_NEED_SHARE);
                 // Only the value 1 after trimming counts: "1" or " 1 " turns sharing on, while
                 // "true" or "2" does not.
                 if (!TextUtils.isEmpty(show) && show.trim().equals("1")) {
@@ -49,20 +56,30 @@
         return false;
     }
 
+    /**
+     * Sets up the share menu and the close button for the page at url. The optional parameters
+     * share_title, share_url and share_label in url replace the page title, the shared link and
+     * the button text.
+     */
     public void needShare(final WacWebViewContext context, boolean isShow, final String url) {
+        final String customTitle = readOption(url, PARAM_SHARE_TITLE);
+        final String shareUrl = resolveShareUrl(url);
+        String customLabel = readOption(url, PARAM_SHARE_LABEL);
+
 		//1.配置菜单
         NavBarOption.MenuBtn menuBtn = new NavBarOption.MenuBtn();
         menuBtn.e = new Action1<View>() {
             @Override
             public void call(View view) {
                 LogUtil.d("shareView");
-                // The title is read when the button is clicked, so it matches the page shown at
-                // that moment rather than when the menu was built.
-                final String title = context.b().getTitle();
-                ShareUtil.share(context.c().g(), title, url, WebData.getInstance().getContent());
+                // A title given in the URL wins. Otherwise the title is read when the button is
+                // clicked, so it matches the page shown at that moment rather than when the menu
+                // was built.
+                final String title = customTitle != null ? customTitle : context.b().getTitle();
+                ShareUtil.share(context.c().g(), title, shareUrl, WebData.getInstance().getContent());
             }
         };
-        menuBtn.c = "分享";
+        menuBtn.c = customLabel != null ? customLabel : "分享";
         NavBarOption navBarOption = new NavBarOption();
 
         //2.查看菜单列表是展示还是隐藏
@@ -83,6 +100,35 @@
         context.c().a().a(context, navBarOption);
     }
 
+    // Returns the trimmed value of a query parameter, or null when it is missing or blank.
+    private static String readOption(String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for URIs that are not hierarchical.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Only a full http(s) address can replace the page URL as the shared link.
+    private static String resolveShareUrl(String url) {
+        String customUrl = readOption(url, PARAM_SHARE_URL);
+        if (customUrl != null) {
+            String scheme = Uri.parse(customUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return customUrl;
+            }
+        }
+        return url;
+    }
+
     //页面加载完毕后的URL打点
     @Override
     public void onPageFinished(WacWebViewContext context, WebError webError, Stop stop, Next next) {
